When the punisher picks a player and the punish request fails without any response, the pick is simply lost: the dialog turns its buttons off after that single failure. One brief network drop can therefore cost the punisher the action. A request that fails this way should be sent again for the same player and room, up to two more times with a short pause, and the buttons should go off only when the last try fails. A newer pick or closing the dialog must stop further tries. Success and server errors keep their present handling.

Today onPlayerChosen builds a PunishRequestBuilder from the room key and the chosen player's user id, and hands the generated request to IMController together with an anonymous ResponseHandler. The builder is a local variable and the request goes out exactly once. In onFailed the code writes a warning and calls enableButtons(false). The comment there says that no response arrived, so this branch covers a transport problem and not a refusal by the server.

That is the weakness. A refusal is a real answer, and repeating the same request would probably bring the same answer. A failed send says nothing about whether the punishment is allowed, yet the class comment describes both as ending alike, with the buttons off. For a one-off action like this, a connection that drops for a second is enough to lose the choice. The dialog still knows which player was picked and in which room, so it has all it needs to try again.

I want the repeat to live in this dialog and not in IMController. The controller is shared, and a blanket retry there would affect requests that may not be safe to repeat. I also prefer an automatic repeat to turning the buttons on in onFailed and letting the punisher press again. That would change what enableButtons(false) signals after a final failure, and the base dialog probably relies on that signal.

The send moves into a method of its own that takes the builder and the number of resends left. The handler stays an anonymous class inside it, so the success and error callbacks keep their bodies. Keeping the builder, and not rebuilding it for each try, matters: the room key is read once, when the pick is made, so a later try cannot drift to another room if the room data changes in between. Each try calls generateRequest again, so it gets whatever a fresh request needs.

Take a pick whose first send fails and whose second succeeds. Under the present lines the first onFailed calls enableButtons(false) and nothing more is sent. Under the new lines the first send carries two resends left, so onFailed schedules another send after 1000 ms with one left and leaves the buttons alone; the success that follows goes through the existing success callback. If all three sends fail, the third onFailed sees zero left and calls enableButtons(false), so the final state matches today's but arrives later. The warning is written for every failed send, which means up to three lines for one pick.

Two situations need care. If the punisher picks player A, that send fails, and player B is picked during the pause, a resend for A must not go out afterwards. So a new pick clears anything waiting. A's send may also still be under way when B is picked, so onFailed compares its own builder with the one held for the latest pick and resends only when they are the same object. Otherwise it falls through to enableButtons(false), exactly as a failure does now.

Closing the dialog is the other one. A waiting resend would act on behalf of a screen the user has left, so onDestroyView clears the queue and drops the current request. A failure that arrives after that point no longer matches and schedules nothing. The pause runs on a Handler bound to the main looper. The callbacks already touch the buttons directly, so they probably arrive on the main thread too, and the field then needs no locking. Creating that Handler with the dialog asks nothing new of KillingGameEventHandler, which constructs the dialog with no arguments.

There is one risk I accept knowingly: a failed send might mean that the request reached the server and only the answer was lost. The repeat names the same player in the same room, so the server should either treat it as the same punishment or refuse it, and a refusal goes to the existing error callback. That server behaviour still has to be checked. Keeping the limit at two resends and the pause at a second also keeps a late try reasonably close to the moment of the pick.

A test should use a fake controller and a controllable looper. It should pin down that three failures give three sends and a single enableButtons(false), and that a failure followed by success never turns the buttons off. It should also show that a second pick or a destroyed view leaves no further send for the first pick, and that a server error causes no resend at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the punisher pick a player from a grid and sends a punish request for that player in the
  * current room through the IM controller. It builds its request with PunishRequestBuilder and
- * handles three outcomes. Success turns the buttons on, while a server error or a failed send
- * turns them off, each with a log line.
+ * handles three outcomes, each with a log line. Success turns the buttons on and a server error
+ * turns them off. A failed send is repeated a few times while its pick is still the current one,
+ * and turns the buttons off only when it is not repeated any more.
  */
 package com.miritia.main.view.game.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.AbstractMessage;
 import com.dalvatra.lib.im.callback.ResponseHandler;
@@ -20,11 +23,24 @@
 
 public class PunisherKillDialog extends GridPlayerSelectDialog {
 
+    // How often a pick is sent again after a send that got no response.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 1000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // The request of the latest pick; null before the first pick and once the view is destroyed.
+    private PunishRequestBuilder currentRequest;
+
     @Override
     protected void onPlayerChosen(GamePlayerModel playerModel) {
-        PunishRequestBuilder requestBuilder =
+        // A new pick replaces the previous one, so a waiting resend must not go out any more.
+        resendHandler.removeCallbacksAndMessages(null);
+        currentRequest =
                 new PunishRequestBuilder(roomData.getRoundState().getRoomKey(), playerModel.getUserId());
+        sendPunishRequest(currentRequest, MAX_RESENDS);
+    }
 
+    private void sendPunishRequest(final PunishRequestBuilder requestBuilder, final int resendsLeft) {
         IMController.getInstance().sendRequest(requestBuilder.generateRequest(), new ResponseHandler() {
             @Override
             public void onReceiveSuccess(Protobuf.ResponseHeader header, AbstractMessage msg) {
@@ -51,9 +67,31 @@
             public void onFailed() {
                 // No response arrived, so there is no error message to log.
                 ILogger.getLogger("app").warn("punisher kill-->onFailed");
-                enableButtons(false);
+                if (requestBuilder == currentRequest && resendsLeft > 0) {
+                    // The buttons stay as they are until the last try has an outcome.
+                    resendLater(requestBuilder, resendsLeft - 1);
+                } else {
+                    enableButtons(false);
+                }
             }
         });
+    }
+
+    private void resendLater(final PunishRequestBuilder requestBuilder, final int resendsLeft) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPunishRequest(requestBuilder, resendsLeft);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is sent on behalf of a dialog that has been closed.
+        resendHandler.removeCallbacksAndMessages(null);
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     @Override
